The enemy name window, the buff and debuff icons beside it, and the enemy HP bar are all kept on screen by clamps that assume the view is exactly 240 pixels wide. On a wider battle screen these pieces get pulled left, away from enemies standing near the right side, even though there is room to draw them in place. The screen width should be a single setting that every one of these clamps respects. It should default to 240 so that the current layout does not change.

The enemy class draws three overlays that have to stay inside the screen. NameDraw builds a name window of width dw and then clamps it with two checks: if dx is below 0 it moves to 0, and if dx + dw passes 240 it moves to 240 - dw. In both cases fx shifts by the same amount so the name stays centred in the window. DrawStatIconEne sets nx to 210 whenever nx+15+15 passes 240. DrawHp sends nx to 0 when it is negative and to 206 when nx + 34 passes 240. The numbers 210 and 206 are just 240 minus the 30 pixels the icons reach past nx and 240 minus the bar width. The screen width is therefore written out as a literal in five places, and the header comment states the assumption outright.

I want one static width setting that defaults to 240. A static field suits this better than a per-instance one because all eight enemies in Battle.ene share the same screen. Menu already keeps options such as confEneHpPos as statics, so the pattern fits. A constant would be no improvement over the literals, because the point is that the game can set the width once for a wider layout.

The name window and the HP bar use the same two-sided clamp, so I put it in a small private static helper that takes x and a width and returns the clamped x. It checks the left edge first and then the right edge, in the same order as the present code. When the box is wider than the view, the right edge wins and x can end up negative, just as it does today. NameDraw still has to move the name text by the same amount, so it computes the clamped x and adds the difference to fx. When both clamps fire, the sum of the two fx shifts equals the final dx minus the starting dx, so this matches the present sequence.

DrawStatIconEne only clamps on the right, and I keep it that way. Its check becomes nx+15+15 > viewWidth, and the clamped value becomes viewWidth - 30. A left clamp would need a different rule, because the first icon is drawn at nx-30 and not at nx. Adding one here would change behaviour that this task does not ask about.

With the default of 240 every result stays the same. Take an HP bar for an enemy with px 250, w 30 and ofx 0. Then ajsx is 0 and nx is 250 + (-4)/2 = 248. Both the present and the new code clamp this to 206, since 248 + 34 passes 240. If the width is set to 320, the present code still gives 206, which puts the bar about 40 pixels left of its enemy. The new code leaves it at 248, because 282 fits.

For a name window, take a ten-character name with px 200 and w 30. Then dx starts at 200 + (-82)/2 = 159, and dw grows to 136 while dx drops by 12 to 147. Since 147 + 136 is 283, both versions move the window to 104 at width 240 and shift fx by -43. At width 320 the new code leaves it at 147.

Several comments also have to change so they stay true. The header's claim that clamps assume a 240-pixel view, the NameDraw note about the 240-px screen, and the DrawStatIconEne note about clamping nx to 210 would all become false. DrawHp's flg 10 path still overrides nx with ofx after the clamp, so callers that place the bar directly are not affected. Nothing else in Draw or DrawShade depends on the screen width.

A test should set the width to 240 and check that NameDraw, the icon row and DrawHp give the same positions as before, including the 206 and 210 clamps. It should then set the width to 320 and check the 248 and 147 cases above. It should also cover a window wider than the view, where the result may go negative exactly as it does now. The test needs to restore the static width afterwards, since it is shared.

@@ -3,7 +3,8 @@
  * motion chosen by act. It places the sprite and a ground shadow against GROUND_POS and the scroll
  * offsets, and outlines the enemy when the menu targets it. NameDraw, DrawStatIconEne and DrawHp
  * add a name window, a bouncing cursor, buff and debuff icons, and an HP bar whose shown value
- * nowHp eases toward hp while hpCnt counts down. Screen-edge clamps assume a 240-pixel-wide view.
+ * nowHp eases toward hp while hpCnt counts down. Screen-edge clamps use viewWidth, which defaults
+ * to a 240-pixel-wide view and can be set for a wider screen.
  */
 package net.brilavik.sakagamiSand;
 
@@ -32,6 +33,11 @@
 	 * Screen y of the ground line; the shadow, name window, icons and HP bar are placed from it.
 	 */
 	public int GROUND_POS;
+	/**
+	 * Width in pixels of the view that the name window, status icons and HP bar are kept inside.
+	 * Defaults to the 240-pixel screen; set it once when the battle screen is wider.
+	 */
+	public static int viewWidth = 240;
 	
 	public int[] skill 		= new int[4]; 
 	public int[] skillPac 	= new int[4];
@@ -285,7 +291,7 @@
 			int ajsx = 0;
 			if( w >= 60 ) ajsx = w / 4;
 			
-			// The window, widened for long names, is clamped inside the 240-px screen below.
+			// The window, widened for long names, is clamped inside the view width below.
 			dx = px + ( w - 112 ) / 2 -ofx - ajsx;
 			// Centres the name in a 108-px area at 12 px per character.
 			fx = dx + (108 - (name.length()*12))/2;
@@ -301,8 +307,10 @@
 				dx -= (n*12)/2;
 				fx -= (n*12)/2 - 8;
 			}
-			if( dx < 0 ){fx -= dx;dx = 0;}
-			if( dx + dw > 240 ){fx -= dx + dw - 240;dx = 240 - dw;}
+			// The name moves with the window so it stays centred in it.
+			int cx = ClampToView( dx, dw );
+			fx += cx - dx;
+			dx = cx;
 			
 			Cmn.DrawWin( dx,dy,dw,18,1 );
 			Cmn.DrawMessage( fx,dy+16-2,name,255,255,255,2);
@@ -325,13 +333,27 @@
 		}
 	}
 	
+	//--------------------------------------------------
+	//画面内に収める
+	//--------------------------------------------------
+	/**
+	 * Returns x moved so that a box of the given width starts at or right of 0 and ends at or
+	 * left of viewWidth. The right edge wins when the box is wider than the view.
+	 */
+	private static int ClampToView( int x, int width )
+	{
+		if( x < 0 ) x = 0;
+		if( x + width > viewWidth ) x = viewWidth - width;
+		return x;
+	}
+	
 	private void DrawStatIconEne(int ofx,int ofy)
 	{
-		// Four 15-px icon slots start 30 px left of nx; clamping nx to 210 keeps the last slot
-		// ending at 240. Positive buffs use row 177, negative ones row 193, and zero shows
-		// nothing.
+		// Four 15-px icon slots start 30 px left of nx; clamping nx to viewWidth - 30 keeps the
+		// last slot ending at the view's right edge. Positive buffs use row 177, negative ones
+		// row 193, and zero shows nothing.
 		int nx = px+(w)/2-ofx-15;
-		if( nx+15+15 > 240 )nx = 210;
+		if( nx+15+15 > viewWidth )nx = viewWidth - 30;
 		int dy = GROUND_POS - ofy-16;
 		
 		if( bAtk > 0 )Cmn.g.drawImage(Cmn.sysImg, nx-15*2,dy,61,177,15,16);
@@ -352,9 +374,7 @@
 			int ajsx = 0;
 			if( w >= 60 ) ajsx = w / 4;
 			
-			nx = px + (w-34)/2-ofx - ajsx;
-			if( nx < 0 )nx = 0;
-			if( nx + 34 > 240 )nx = 206;
+			nx = ClampToView( px + (w-34)/2-ofx - ajsx, 34 );
 			ny = GROUND_POS-ofy-20;
 			if( flg == 1 ) ny = GROUND_POS-ofy-fly;
 			if( flg == 10)
